The notice list keeps only the row index of the notice that was last opened. When a "countChange" broadcast arrives, it writes the new comment count into whatever row sits at that index. If the list has been reloaded or shortened since the tap, that can be the wrong notice. If no notice was opened from this screen, the index is still -2, and the lookup throws instead of doing nothing. The count should land on the notice the user actually opened, and should be skipped when that notice is no longer shown.

The screen remembers which notice was opened in a single int, `posi`. It starts at -2 and is set in `onItemClick` to the list position minus the header count. The broadcast receiver trusts it blindly and calls `getPageDataList().get(posi).setComment_count(count)` and then `adapter.notifyDataSetChanged()`. Nothing checks that `posi` is still a valid index, or that the row behind it is still the same notice.

The first failure is a broadcast that arrives before any tap. The receiver is registered in `loadActivityInfo` for the whole life of the activity, and "countChange" is a plain app-wide local action. Other screens can probably send it too, for example a notice detail opened from somewhere other than this list while this activity sits in the back stack. In that case `posi` is still -2. `get(-2)` on the data list throws an `IndexOutOfBoundsException` inside `onReceive`, which takes the app down.

The second failure is quieter. The list is paged at 30 per page and filled on the base class's background thread, so its contents can be replaced while the detail screen is in front, for instance by a reload that finishes after the tap. Take one header and five notices. The user taps position 3, so `posi` becomes 2. A reload then brings back a list in which a newly published notice pushed everything down by one. Index 2 is now a different notice, and the broadcast writes the opened notice's comment count onto it. If the reload returns fewer rows than `posi`, the lookup throws again.

The root cause is that a position is not an identity. The fix is to remember the notice object the user opened, not where it sat. When the count comes in, I look that object up in the current data list. If it is there, I update it and redraw. If it is not, the list has been rebuilt from the server since the tap, probably with fresh counts already, and there is nothing correct to update, so I do nothing.

I considered matching on a notice id field instead. `NoticeModel` certainly carries some identifier, but this class never reads one, and I do not want this screen to depend on a field name I have not seen used here. Reference identity is enough. The object handed to `NoticeDetailActivity` through the "model" extra is taken from `getPageDataList()`, so it stays in that list for exactly as long as the row it represents is on screen. I compare with `==` in a small loop rather than `indexOf`. `indexOf` would go through `equals`, and whatever `NoticeModel` defines there is outside this class's control.

The header and footer filtering in `onItemClick` stays the same in meaning but moves into a small helper that turns a list view position into a data index, or -1 for non-data rows. The current condition accepts positions from the header count up to size plus header count minus one. Expressed as an index, that is the range from 0 to size minus 1, which is the same set. With one header and five notices, positions 1 to 5 still become indexes 0 to 4, and a footer at position 6 is still ignored. The existing comment explaining this gets the same example so it stays true.

The update itself moves into a private method called from `onReceive`. The receiver keeps its action check and its extraction of the "count" string unchanged. A missing extra still reaches `setComment_count` as null, as it does now, so I do not change what gets stored. Only the choice of target row changes.

Edge cases. If no notice has been opened, the remembered reference is null and the method returns before touching the list. That turns today's crash into a no-op. Several broadcasts for the same opened notice, for example two comments posted in a row, each update the same object, because I do not clear the reference after the first one. Opening a second notice simply replaces the reference.

The adapter is only needed once a matching row is found. A row can only be tapped after the list has been built through `instanceAdapter`, so `adapter` is set by then. A broadcast with no opened notice never reaches `adapter`, which also removes the risk of hitting it before the first load.

Comments have to follow the change. The class header says the screen "remembers that row's index" and writes into "the remembered row". I reword both to say it remembers the notice and updates it only while that notice is still listed. The field's javadoc about starting at -2 goes away with the field. `posi` is private, so nothing outside this class depends on it. The public surface, `onItemClick` and the overridden base methods, keeps its signatures. Opening the activity from the main fragment and obtaining it in tests work as before.

A test should pin down three things. First, sending "countChange" before any item click leaves the list unchanged and does not throw. Second, after clicking the row at a given position, the broadcast's count appears on that same notice object and on no other row. Third, after clicking a row and then replacing the page data with fresh objects, a broadcast changes none of the new rows. The existing header and footer behaviour, where a footer tap starts no activity, is also worth one check, since the bounds logic moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's school's notices as a paged list of 30 per page, fetched by school_id on the
- * base class's background thread. Tapping a row opens its detail screen and remembers that row's
- * index. A local "countChange" broadcast then writes the new comment count into the remembered row
- * and redraws the list.
+ * base class's background thread. Tapping a row opens its detail screen and remembers the notice
+ * that was opened. A local "countChange" broadcast then writes the new comment count into that
+ * notice and redraws the list, but only while that notice is still in the current data list.
  */
 package com.albetia.universitylibrary;
 
@@ -31,27 +31,37 @@
 	private LocalBroadcastManager manger;
 	private MyLocationBroadcastReceiver reciver;
 	/**
-	 * Index into the data list of the last notice opened. It starts at -2 and is set only by
-	 * onItemClick, and it is the row the broadcast updates.
+	 * The last notice opened from this list. It is null until onItemClick sets it, and it is the
+	 * notice the broadcast updates. It is matched by reference, so after the list is reloaded with
+	 * new objects the broadcast no longer touches any row.
 	 */
-	private int posi = -2;
+	private NoticeModel openedNotice;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions count header rows, so only data rows are accepted. For example, with 1 header
-		// and 5 notices, positions 1 to 5 pass and become indexes 0 to 4, while a footer at
-		// position 6 is ignored.
-		if (position >= getPageListView().getHeaderViewsCount()
-				&& position <= getPageDataList().size()
-						+ getPageListView().getHeaderViewsCount() - 1) {
-			posi = position - getPageListView().getHeaderViewsCount();
-			NoticeModel model = getPageDataList().get(posi);
+		int index = getDataIndex(position);
+		if (index != -1) {
+			NoticeModel model = getPageDataList().get(index);
+			openedNotice = model;
 			Intent intent = new Intent(getPageContext(),
 					NoticeDetailActivity.class);
 			intent.putExtra("model", model);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Converts a list view position into an index of the data list, or returns -1 for header and
+	 * footer rows. Positions count header rows, so for example, with 1 header and 5 notices,
+	 * positions 1 to 5 become indexes 0 to 4, while a footer at position 6 gives -1.
+	 */
+	private int getDataIndex(int position) {
+		int index = position - getPageListView().getHeaderViewsCount();
+		if (index < 0 || index >= getPageDataList().size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -93,6 +103,24 @@
 		super.initValues();
 	}
 
+	/**
+	 * Writes the new comment count into the opened notice and redraws the list. Nothing happens
+	 * when no notice has been opened or when the opened notice is no longer in the data list.
+	 */
+	private void updateOpenedNoticeCount(String count) {
+		if (openedNotice == null) {
+			return;
+		}
+		List<NoticeModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == openedNotice) {
+				openedNotice.setComment_count(count);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private class MyLocationBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
@@ -100,8 +128,7 @@
 			// 只处理评论数变化的广播
 			if (intent.getAction().equals("countChange")) {
 				String count = intent.getStringExtra("count");
-				getPageDataList().get(posi).setComment_count(count);
-				adapter.notifyDataSetChanged();
+				updateOpenedNoticeCount(count);
 			}
 		}
 
